In the launcher's AI conversation, scrolling up to reread earlier messages leaves no quick way back. The list only moves on its own when the number of messages changes, so the user must drag through the whole history to reach the newest one. Please offer a control that returns to the latest message in one tap. It should appear only when that message is off screen and the list is at rest, and stay away when the conversation is empty or its end is already in sight. The automatic scroll on a new message must keep working as it does.

The conversation is a LazyColumn driven by listState, and the only thing that moves it besides the user's finger is the LaunchedEffect keyed on messages.size. That effect animates to messages.lastIndex when a message is added or removed. Once it has run, nothing brings the list back: a user who scrolls up to reread something stays there until the count changes again or until they drag all the way down. The longer the conversation, the more tedious that is.

What I need is a signal that the latest message is off screen and a control that acts on it. The list state already holds the signal: layoutInfo gives the visible items with their indices and the total count. If the last visible item's index is below the total minus one, the newest message is not on screen. I wrap that in derivedStateOf because layoutInfo changes on every scrolled pixel, while the screen only cares when the answer flips between true and false.

I considered canScrollForward as the condition, but it answers a different question. A reply taller than the viewport can be on screen with its end still below the edge, and canScrollForward is true there. Since animateScrollToItem(messages.lastIndex) aims for the start of the message, a tap could leave the button in place and look broken. Testing whether the last item is visible at all matches what the tap achieves, and it lands the user where the existing effect would.

The condition also requires that no scroll is in progress. When a message arrives, it can sit below the viewport while the automatic animation is still running, and without this check the button could flash during that animation. It also makes the button vanish as soon as its own animation starts, which discourages repeated taps. The cost is that the button is hidden during a manual drag and comes back once the list settles, which I find acceptable for a shortcut.

Take twelve messages with the list resting on items 2 to 7. Today the user sees those messages and nothing else, and has to drag. With the new condition, 7 is less than 11, so the button appears; tapping it animates to index 11, and then 11 is not less than 11, so it stays hidden. With an empty conversation there is no last visible item, the value is null and the condition is false. A single message gives 0 against 0, also false.

For placement I overlay the button at the bottom centre of the list instead of giving it a row of its own between the list and the input. A row would shrink the list each time it appeared and cut off the messages at its bottom edge. The overlay needs a Box, which takes over the weight and the full width, while the LazyColumn fills it through matchParentSize, so the list keeps the same space. The button can cover part of an older message, but never the latest one, because it only shows when that one is out of view. A filled tonal button stays legible over text where a bare icon might not.

animateScrollToItem suspends, so the click needs a coroutine scope tied to the composition, which rememberCoroutineScope provides. I keep the isNotEmpty guard inside the launched block: if the conversation were emptied just before the tap is handled, lastIndex would be -1, which is not a valid target. The message rows themselves, with their typing dots and their bubbles, only move one level deeper.

A Compose UI test should fill the conversation beyond one screen, scroll to the top, wait for idle and check that the node described as "Derniers messages" exists; clicking it should display the last message and remove the node. Further cases should cover an empty conversation, one that fits on the screen, and a message added while the user is scrolled up, which must still bring the list to it.

@@ -13,7 +13,9 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Send
+import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material3.FilledTonalIconButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -23,9 +25,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,6 +40,7 @@
 import com.example.exercicephone.ui.theme.OnBackgroundDark
 import com.example.exercicephone.ui.theme.OnSurfaceVariant
 import com.example.exercicephone.ui.theme.Primary
+import kotlinx.coroutines.launch
 
 /**
  * Section proactive (citation, message, suggestions, suggestion en attente) et conversation avec
@@ -49,6 +54,15 @@
     val isAgentTyping by launcherViewModel.isAgentTyping.collectAsState()
     var input by remember { mutableStateOf("") }
     val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    // True when the list is at rest and the latest message is off screen.
+    val isLatestOutOfView by remember(listState) {
+        derivedStateOf {
+            val layout = listState.layoutInfo
+            val lastVisible = layout.visibleItemsInfo.lastOrNull()
+            !listState.isScrollInProgress && lastVisible != null && lastVisible.index < layout.totalItemsCount - 1
+        }
+    }
     LaunchedEffect(Unit) { launcherViewModel.loadProactiveSuggestion() }
     // The latest message stays in view.
     LaunchedEffect(messages.size) { if (messages.isNotEmpty()) listState.animateScrollToItem(messages.lastIndex) }
@@ -68,17 +82,27 @@
                 TextButton(onClick = launcherViewModel::applySuggestion) { Text("Ok, go !", color = Primary) }
             }
         }
-        LazyColumn(modifier = Modifier.weight(1f).fillMaxWidth(), state = listState, verticalArrangement = Arrangement.spacedBy(6.dp)) {
-            items(messages, key = { it.id }) { message ->
-                Box(Modifier.fillMaxWidth(), contentAlignment = if (message.isUser) Alignment.CenterEnd else Alignment.CenterStart) {
-                    // The reply's placeholder shows the typing dots until its first words arrive.
-                    if (isAgentTyping && message.isStreaming && message.text.isEmpty()) {
-                        KinosGlassCard(cornerRadius = 18.dp, contentPadding = 0.dp, content = TypingIndicatorContent)
-                    } else {
-                        KinosGlassCard(modifier = Modifier.widthIn(max = 260.dp), cornerRadius = 18.dp, isHighlighted = message.isUser, contentPadding = 12.dp) {
-                            Text(message.text, color = OnBackgroundDark, style = MaterialTheme.typography.bodyMedium)
+        Box(Modifier.weight(1f).fillMaxWidth()) {
+            LazyColumn(modifier = Modifier.matchParentSize(), state = listState, verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                items(messages, key = { it.id }) { message ->
+                    Box(Modifier.fillMaxWidth(), contentAlignment = if (message.isUser) Alignment.CenterEnd else Alignment.CenterStart) {
+                        // The reply's placeholder shows the typing dots until its first words arrive.
+                        if (isAgentTyping && message.isStreaming && message.text.isEmpty()) {
+                            KinosGlassCard(cornerRadius = 18.dp, contentPadding = 0.dp, content = TypingIndicatorContent)
+                        } else {
+                            KinosGlassCard(modifier = Modifier.widthIn(max = 260.dp), cornerRadius = 18.dp, isHighlighted = message.isUser, contentPadding = 12.dp) {
+                                Text(message.text, color = OnBackgroundDark, style = MaterialTheme.typography.bodyMedium)
+                            }
                         }
                     }
+                }
+            }
+            if (isLatestOutOfView) {
+                FilledTonalIconButton(
+                    onClick = { scope.launch { if (messages.isNotEmpty()) listState.animateScrollToItem(messages.lastIndex) } },
+                    modifier = Modifier.align(Alignment.BottomCenter)
+                ) {
+                    Icon(Icons.Default.KeyboardArrowDown, "Derniers messages", tint = Primary)
                 }
             }
         }
